The small native ad binding repeats the same show-or-hide logic for every optional text asset. Body, price, store and advertiser each carry their own copy of "if the asset is null make the view invisible, otherwise make it visible and set the text". That makes the method long and hard to scan, and it invites the copies to drift, for example if one asset later gets GONE instead of INVISIBLE. Each optional text asset should go through one shared rule. What the user sees must stay the same, including the later hiding of store and price.

populateAdView in AdSmallHelper binds a loaded NativeAd into the small NativeAdView. For each optional asset it looks the view up and checks the getter for null. On null it sets the view INVISIBLE. Otherwise it sets it VISIBLE and fills it in. Four of these checks, for body, price, store and advertiser, are exactly the same shape: a TextView, a CharSequence from the ad, a null check, two visibility states and a setText call. Only the view and the getter change. That is about two dozen lines of pure repetition in a method whose real work is small.

The cause is just copy and paste from one asset to the next. The class comment ties this method to the banner helper ("Binds assets exactly as AdBannerHelper.populateAdView does"), so these copies are probably repeated there as well. That makes it more important that, inside this file at least, the rule for an optional text asset lives in one place. If someone later wants null text assets to collapse with GONE rather than keep their space, they should change one method and not four blocks that can get out of step.

I will add a small private static method in this class that takes the TextView and the CharSequence. It sets the view INVISIBLE when the text is null, and otherwise sets it VISIBLE and calls setText. Each of the four blocks becomes one call, such as bindOptionalText(adBodyView, nativeAd.getBody()). The order of the calls stays as it is, so every view gets its state in the same sequence as before. That matters for price and store, which are set and then forced to GONE a few lines later.

I am leaving out call-to-action on purpose, even though it looks similar. In its non-null branch it also calls adView.setCallToActionView, and only then. Passing it through the shared method would mean either a flag parameter or registering the view on every path, and registering it when there is no call to action would change what the SDK tracks as clickable. The icon uses an ImageView and a drawable, and the stars use a RatingBar and a float, so they do not fit a text helper either. Making the helper generic over view types would add more ceremony than it saves.

I also considered removing the price and store blocks completely, since both views end up GONE no matter what. That would change the intermediate calls, and setText would no longer run on those views, so it is no longer a pure refactor. It would also make the method differ from the banner version that the class comment says it mirrors. They stay and simply go through the shared method. The class comment and the "Store and price are always hidden" comment remain true.

Two examples. Take an ad whose body is "Great app" and whose price is null. Today adBodyView becomes VISIBLE with "Great app", and adPriceView becomes INVISIBLE and then GONE. With the shared method, bindOptionalText(adBodyView, "Great app") takes the else branch and gives VISIBLE with "Great app". bindOptionalText(adPriceView, null) gives INVISIBLE, and the existing line after it still gives GONE. Now take an advertiser of "". That is non-null, so both today and afterwards the view is VISIBLE with empty text. The helper checks for null, not emptiness, just as the blocks do.

No caller notices the change. populateAdView keeps its public signature, and AdmobLoadedListener still calls it with AdSmallHelper.nativeAd and the inflated view. The new method is private, so nothing outside can depend on it. The load path, the nativeAd field and the video callback registration are untouched. I keep the helper's parameter as CharSequence rather than String so it matches TextView.setText and accepts whatever the getters return.

A test should inflate the small layout with a stub NativeAd and check each of the four text views in two cases, asset present and asset null. Body and advertiser should be VISIBLE with the text or INVISIBLE. Price and store should be GONE in both cases. Running the same checks against the code before and after the change should give the same results.

@@ -113,12 +113,7 @@
         TextView adStoreView = adView.findViewById(R.id.ad_store);
         TextView adAdvertiserView = adView.findViewById(R.id.ad_advertiser);
 
-        if (nativeAd.getBody() == null) {
-            adBodyView.setVisibility(View.INVISIBLE);
-        } else {
-            adBodyView.setVisibility(View.VISIBLE);
-            adBodyView.setText(nativeAd.getBody());
-        }
+        bindOptionalText(adBodyView, nativeAd.getBody());
 
         if (nativeAd.getCallToAction() == null) {
             adCallToActionView.setVisibility(View.INVISIBLE);
@@ -135,19 +130,8 @@
             adAppIconView.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
-        if (nativeAd.getPrice() == null) {
-            adPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            adPriceView.setVisibility(View.VISIBLE);
-            adPriceView.setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adStoreView.setVisibility(View.INVISIBLE);
-        } else {
-            adStoreView.setVisibility(View.VISIBLE);
-            adStoreView.setText(nativeAd.getStore());
-        }
+        bindOptionalText(adPriceView, nativeAd.getPrice());
+        bindOptionalText(adStoreView, nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adStarsView.setVisibility(View.INVISIBLE);
@@ -156,12 +140,7 @@
             adStarsView.setRating(nativeAd.getStarRating().floatValue());
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adAdvertiserView.setVisibility(View.INVISIBLE);
-        } else {
-            adAdvertiserView.setVisibility(View.VISIBLE);
-            adAdvertiserView.setText(nativeAd.getAdvertiser());
-        }
+        bindOptionalText(adAdvertiserView, nativeAd.getAdvertiser());
         // Store and price are always hidden in this layout
         adStoreView.setVisibility(View.GONE);
         adPriceView.setVisibility(View.GONE);
@@ -176,4 +155,17 @@
         }
 
     }
+
+    /**
+     * Shows text in view, or leaves view INVISIBLE when the asset is null so the layout keeps its
+     * space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
